The tests for the search result set leave whole stretches of cursor movement unchecked. Nothing walks every row forward with `next` to the end, or back with `previous` from after the last row. Nothing checks that the cursor stays put once it runs off either end. Negative positions beyond the row count, `relative(0)` and `last()` on a filled set are never exercised. An empty set is only probed with `first`, `last` and `next`. Failing reads are only checked through `getObject`. A broken boundary in any of these would pass unnoticed, so the suite should cover them.

The test class builds a three-row set in `filled()`. Row i gets title "t" + i, author "a" + i, row id 100 + i and score 90 - i. The first test reads rows 0 and 1 after two calls to `next` and then checks `getRows`. The cursor test jumps around with `absolute` and `relative`. The empty-set test tries `first`, `last` and `next`. The failure test checks messages from `getObject` in each bad position. It covers a fair amount, but the cursor coverage is lopsided and the checks only go one way.

`next` is never called past the third row. So nothing shows that it returns false there, that the cursor ends up after the last row, or that a further `next` does not wrap back to the start. `previous` is called once, from the first row. A full backward walk from `afterLast` is never run, so an off-by-one in stepping down from the end would go unseen. `last()` is only tried on the empty set, where it returns false. On a filled set its true return and landing spot are unchecked.

`absolute` is tested with 0, -1 and 4. The negative side has the same boundary as the positive side: -3 should be the first row and -4 should fall before it, just as 4 falls after the last. Neither is tried. `relative(0)` is a special case that should leave the cursor where it is and report true while on a row. It is also untried.

To keep the new tests short and uniform, I want one helper that asserts the cursor sits on row i of `filled()`. It reads the title by index 1, the author by index 2, the title by name through `getObject("title")`, the author by name through `getString("author")`, and the row id and score. The expected id and score use the same formulas `filled()` uses, 100 + i and 90 - i. That way the helper and the fixture cannot drift apart. I pass plain int expressions to `assertEquals`, just as the existing checks do with `getRowId` and `getScore`, so the same overloads are chosen.

With that helper, a forward walk is a loop from 0 to 2: `next` is true and the row matches. Then the cursor is on the last row. One more `next` gives false and `isAfterLast`, and a second one gives false again with the cursor still after the last row and no longer `isLast`. The backward walk mirrors this. After `afterLast`, three calls to `previous` land on rows 2, 1 and 0, and the cursor is then `isFirst`. The next two `previous` calls return false and leave it before the first row. A final `next` brings it back to row 0. That last step matters: it shows that sitting before the first row is a real position the cursor can leave normally.

Here is one concrete example. On the filled set, `absolute(-3)` should return true with `getString(1)` giving "t0" and `isFirst` true. `absolute(-4)` should return false with `isBeforeFirst` true. The current cursor test already pins the symmetric case: `absolute(4)` returns false and the cursor is after the last row. So I slot the two negative jumps between the check on "t2" and the `absolute(4)` line. The `relative(-2)` that follows still starts from after the last row, and its comment stays true. Right after that `relative(-2)` lands on "t1", I add `relative(0)`, which should return true and still read "t1".

At the end of the cursor test the cursor is before the first row after `previous`. From there `last()` should return true, `isLast` should hold and the helper should match row 2. A following `next` should return false and put the cursor after the last row. This is the one place `last()` gets a positive check.

For the empty set, the existing test only shows that the three forward-looking moves fail and that the four position checks are all false. I add `absolute(1)`, `absolute(-1)`, `relative(1)` and `previous`, each expected to return false. I then repeat the combined check that none of the position tests reports true, so a failed move on an empty set cannot quietly leave a flag set. I also add that `getRows()` is empty. The first test only checks `getRows` on three rows, and the empty case is the natural counterpart. The set built with two arguments has no column names set, so this also checks that building the row maps does not depend on names when there are no rows.

The failure test only ever reads through `getObject`. `getString` probably delegates to it, but nothing pins that, so I add `getString` reads next to the existing ones. Before the first row I read `getString("title")`. "title" is a real column, so whichever check the implementation runs first, the row check is the one that must fail, and the message must be the before-first one. After the last row I read `getString(2)`, a valid index, for the same reason. On the first row I add `getString(3)` with the same "Column not found: 3" message as `getObject(3)`.

I also add index 0. Indexes start at 1, as the first test's comment says, so 0 is as far off the columns as 3. The natural expectation is "Column not found: 0", in the same format the existing index-3 case shows. If the implementation only guards the upper bound, this read would probably surface an array index error instead of a `KsfException`, which is exactly the sort of gap the test should catch.

I considered rewriting the first test to use the new helper. That would shorten it, but it would change a test that already reads well and checks `getRows` mid-walk, and it adds nothing new. I leave it alone and use the helper only in the new checks. I also keep to methods the file already calls. `beforeFirst` is likely available, but the tests reach that position through `absolute(0)` and `previous`, and I stay with those.

Finally, the header comment lists what the class checks. It mentions reading, how the cursor moves and where it stops, and failing reads. I extend it to say the cursor is walked both forward and backward and that an empty set is covered too, so it stays an accurate summary. Every existing assertion stays exactly as it is. Each change either adds a check or inserts one between existing checks without changing what they see.

@@ -1,6 +1,7 @@
 /*
- * Checks SearchResultSet over three filled rows: reading by column index and by name, how the
- * cursor moves and where it stops, and the messages that failing reads give.
+ * Checks SearchResultSet over three filled rows and over an empty set: reading by column index
+ * and by name, how the cursor walks forward and backward and where it stops at either end, and
+ * the messages that failing reads give.
  */
 package com.alsarel.ksf.client.result;
 
@@ -37,6 +38,16 @@
 		assertEquals(message, assertThrows(KsfException.class, read).getMessage());
 	}
 
+	/** Checks that the cursor of a {@link #filled()} set is on row i, read every way. */
+	private static void assertRow(SearchResultSet rs, int i) {
+		assertEquals("t" + i, rs.getString(1));
+		assertEquals("a" + i, rs.getString(2));
+		assertEquals("t" + i, rs.getObject("title"));
+		assertEquals("a" + i, rs.getString("author"));
+		assertEquals(100 + i, rs.getRowId());
+		assertEquals(90 - i, rs.getScore());
+	}
+
 	@Test
 	public void readsRowsByCursorIndexAndName() {
 		SearchResultSet rs = filled();
@@ -59,6 +70,40 @@
 	}
 
 	@Test
+	public void nextWalksEveryRowThenStaysAfterLast() {
+		SearchResultSet rs = filled();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rs.next());
+			assertRow(rs, i);
+		}
+		assertTrue(rs.isLast());
+		// Once past the last row, next keeps returning false and the cursor does not wrap round.
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertFalse(rs.isLast());
+	}
+
+	@Test
+	public void previousWalksBackFromAfterLast() {
+		SearchResultSet rs = filled();
+		rs.afterLast();
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(rs.previous());
+			assertRow(rs, i);
+		}
+		assertTrue(rs.isFirst());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		// Before the first row is a real position: next leaves it for row 1.
+		assertTrue(rs.next());
+		assertRow(rs, 0);
+	}
+
+	@Test
 	public void cursorStopsBeforeFirstAndAfterLast() {
 		SearchResultSet rs = filled();
 		// Rows count from 1, so 0 is before the first row and -1 is the last; 4 is past the three
@@ -68,11 +113,20 @@
 		assertTrue(rs.absolute(-1));
 		assertTrue(rs.isLast());
 		assertEquals("t2", rs.getString(1));
+		// Counting back from the end, -3 is the first row and -4 is before it.
+		assertTrue(rs.absolute(-3));
+		assertTrue(rs.isFirst());
+		assertEquals("t0", rs.getString(1));
+		assertFalse(rs.absolute(-4));
+		assertTrue(rs.isBeforeFirst());
 		assertFalse(rs.absolute(4));
 		assertTrue(rs.isAfterLast());
 		// From after the last row, -2 lands on row 2. -5 from there stops before the first row,
 		// and 5 from row 1 stops after the last.
 		assertTrue(rs.relative(-2));
+		assertEquals("t1", rs.getString(1));
+		// An offset of 0 stays on the current row.
+		assertTrue(rs.relative(0));
 		assertEquals("t1", rs.getString(1));
 		assertFalse(rs.relative(-5));
 		assertTrue(rs.isBeforeFirst());
@@ -83,6 +137,11 @@
 		assertTrue(rs.first());
 		assertFalse(rs.previous());
 		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.last());
+		assertTrue(rs.isLast());
+		assertRow(rs, 2);
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
 	}
 
 	@Test
@@ -93,6 +152,13 @@
 		assertFalse(rs.next());
 		// With no rows, none of the position checks reports true.
 		assertFalse(rs.isBeforeFirst() || rs.isAfterLast() || rs.isFirst() || rs.isLast());
+		// Moving by position or by offset finds no row either, and leaves every check false.
+		assertFalse(rs.absolute(1));
+		assertFalse(rs.absolute(-1));
+		assertFalse(rs.relative(1));
+		assertFalse(rs.previous());
+		assertFalse(rs.isBeforeFirst() || rs.isAfterLast() || rs.isFirst() || rs.isLast());
+		assertTrue(rs.getRows().isEmpty());
 	}
 
 	@Test
@@ -100,10 +166,15 @@
 		assertFails("Result set is empty", () -> new SearchResultSet(0, 2).getObject(1));
 		final SearchResultSet rs = filled();
 		assertFails("Result set is positioned before first row", () -> rs.getObject(1));
+		assertFails("Result set is positioned before first row", () -> rs.getString("title"));
 		rs.afterLast();
 		assertFails("Result set is positioned after last row", () -> rs.getObject(1));
+		assertFails("Result set is positioned after last row", () -> rs.getString(2));
 		rs.first();
+		// Indexes start at 1, so 0 is as far off the columns as 3.
+		assertFails("Column not found: 0", () -> rs.getObject(0));
 		assertFails("Column not found: 3", () -> rs.getObject(3));
+		assertFails("Column not found: 3", () -> rs.getString(3));
 		assertFails("Column not found: isbn", () -> rs.getObject("isbn"));
 		assertFails("Column name must not be null", () -> rs.getObject((String) null));
 	}
